A take-off sequence constructed while ComponentRegistry.executorComponent is still null never fills its check steps, and every step getter then throws. Callers should be able to complete the setup later on the same instance and learn whether the steps are ready, without replacing steps already supplied.

The init block reads ComponentRegistry.executorComponent once and calls execute through a safe call. If the component is null at that moment, construction still succeeds, but the step fields stay uninitialized and a getter such as getDronePositionTakeOffItem throws UninitializedPropertyAccessException. The class never tries again and does not tell its creator that injection was skipped. PluginServiceBase constructs this object directly, so the result depends on whether the registry is filled before that point.

I move the injection into a public function, injectTakeOffItems, which returns a Boolean, and let init call it. Construction therefore still attempts injection at the same point, and a caller can repeat the attempt later. Throwing from init when the component is null would be stricter, but it would break construction that succeeds today. Injecting lazily inside the getters would hide the timing and would still leave callers without a way to ask whether the steps are ready.

Once injection has succeeded, a second call must not run execute again, because that could replace steps a caller has already collected from the getters. A private flag guards this. It has to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to false. I set the flag only after execute returns, so if execute throws, the exception still propagates and the flag stays false. Checking isInitialized on one field would be weaker, because that field could be set while others are not. The comments that describe injection as happening only during construction need updating too.

With a null component at construction and a real one set afterwards, getDronePositionTakeOffItem throws today however long the caller waits. With the new function, a call made before the component is set returns false, and a call made after it is set returns true, after which the getter returns remoteItem. With the component present from the start, init fills the fields as now, and a further call returns true without running execute. A test should pin down both sequences and check that execute runs only once. Code that may construct the object too early still has to call the function itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the take-off check sequence and obtains its twelve check steps through field injection
- * during construction. The init block hands this instance to ComponentRegistry.executorComponent,
- * which fills the lateinit fields. The getters then expose each step as a TakeOffItemStep.
+ * during construction, or later through injectTakeOffItems if ComponentRegistry.executorComponent
+ * was still null. That component fills the lateinit fields. The getters then expose each step as a
+ * TakeOffItemStep.
  */
 package app.takeoff
 
@@ -66,18 +67,29 @@
     fun getControllerFirmwareTakeOffItem(): TakeOffItemStep = missionItem
     fun getDronePositionTakeOffItem(): TakeOffItemStep = remoteItem
 
+    // Declared above init, because a later initializer would reset it to false.
+    private var takeOffItemsInjected = false
 
     /**
      * Runs after the TakeOffSequence constructor, so nothing in that constructor can use these
-     * fields. If executorComponent is null, the safe call skips execute and the fields stay
-     * uninitialized, so any getter throws UninitializedPropertyAccessException when called.
+     * fields. If executorComponent is null, the fields stay uninitialized, so any getter throws
+     * UninitializedPropertyAccessException until injectTakeOffItems returns true.
      */
     init {
+        injectTakeOffItems()
+    }
 
-        val takeOffSequenceInjector = ComponentRegistry
-            .executorComponent
-
-        takeOffSequenceInjector?.execute(this)
+    /**
+     * Fills the step fields unless that is already done. Returns false if executorComponent is
+     * still null, so that the caller can try again later.
+     */
+    fun injectTakeOffItems(): Boolean {
+        if (!takeOffItemsInjected) {
+            val takeOffSequenceInjector = ComponentRegistry.executorComponent ?: return false
+            takeOffSequenceInjector.execute(this)
+            takeOffItemsInjected = true
+        }
+        return true
     }
 
 }
